When a ScoreRuleListBean is parcelled, its nested objects are not treated consistently. The tab is written with the flags the caller passed, but the sub-items never see those flags. describeContents() always answers 0, whatever the tab or the sub-items report about themselves. A sub-item that acts on the write flags, or a nested object carrying special contents such as a file descriptor, is therefore misrepresented. Sub-items should be written with the same flags as the tab, and describeContents() should reflect everything nested. Null tabs, lists and entries must still survive, and the parcel layout must not change.

The bean holds two kinds of nested Parcelable: one TabVO and a list of PointSubItemVO. In writeToParcel the tab goes out through writeParcelable(this.tab, flags), so whatever the caller asks for reaches it. The list goes out through the one-argument writeTypedList, which has no parameter for flags, and the platform then calls each element's writeToParcel with 0. The caller's request is lost for one of the two kinds of nested data, and nothing signals it.

describeContents has the same blind spot. It returns a constant 0, which is right for the ints and strings but is a claim about the whole object, nested parts included. The Parcelable contract asks for a bitmask of the special object types that the instance marshals, and since the tab and the sub-items are marshalled with it, their bits belong in the answer. Both faults come from the container not passing on what the contract expects of it, so I treat them as one problem.

Take a bean with a tab and one sub-item, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the tab's writeToParcel receives 1 and the sub-item's receives 0, so a sub-item that releases something after being returned from a call would not do so. With the new lines both receive 1. Similarly, if that sub-item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the bean answers 0 today and will answer 1. TabVO and PointSubItemVO probably both return 0 and ignore the flags at the moment, so I expect no visible difference with current data. The point is that the bean stops giving a wrong answer as soon as either of them changes.

The obvious alternative is an overload of writeTypedList that takes flags, but it only exists on newer platform versions, and I would have to check the project's minimum before leaning on it. Writing each sub-item with writeParcelable would forward the flags too, but it records the class name for every element and changes the layout. Writing the list by hand inside writeToParcel needs only writeInt and the elements' own writeToParcel, which work on every version.

I keep the layout the platform uses for a typed list: a count, with -1 standing for a null list, then for each element a 1 followed by its contents, or a lone 0 for a null element. A list of two entries whose second is null therefore becomes 2, 1, the first item's fields, 0, just as it does now. Parcels are not meant for storage, but keeping the layout costs nothing and avoids a mismatch if two builds of the app ever exchange one.

The reading side could stay on createTypedArrayList, since the layout matches. I would rather have it mirror the writer explicitly. Otherwise hand-written output would depend on the internals of a framework method, and the comment beside it, which speaks of a matching writeTypedList call, would be false. So the constructor reads the count, leaves pointSubItems null when it is negative, and otherwise fills an ArrayList, going through PointSubItemVO.CREATOR whenever the marker is not 0. An empty list comes back as an empty list, not as null, because a count of 0 still creates one. This brings in an import of ArrayList.

The null cases matter most in describeContents, because it now touches objects it used to ignore. The tab may be null, the list may be null and an entry may be null, and all three parcel without trouble today. Each is skipped, so a bean with nothing nested still answers 0. The bits are combined with a bitwise or, so two items reporting the same type do not distort the mask. Callers such as getScoreRuleList only pass lists of these beans around, and no signature changes for them.

A test should use a tab and a sub-item that record the flags they receive, and check that both see the value given to the bean. It should also check that a bit reported by either one shows up in describeContents. Round trips should cover a null list, an empty list and a list with a null entry in the middle followed by a real one, since a misplaced marker would shift every read after it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRuleListBean  implements Parcelable {
@@ -97,7 +98,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested objects can carry special contents, so the answer is their combined bits.
+        int contents = 0;
+        if (this.tab != null) {
+            contents |= this.tab.describeContents();
+        }
+        if (this.pointSubItems != null) {
+            for (PointSubItemVO item : this.pointSubItems) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -113,7 +126,21 @@
         // writeParcelable records the TabVO class name along with its contents, which is why the
         // reading side passes a class loader so it can find that class again.
         dest.writeParcelable(this.tab, flags);
-        dest.writeTypedList(this.pointSubItems);
+        // writeTypedList would hand every sub-item 0 instead of flags, so the same layout is written
+        // here: a count (-1 for a null list), then 1 and the item, or 0 for a null item.
+        if (this.pointSubItems == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.pointSubItems.size());
+            for (PointSubItemVO item : this.pointSubItems) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public ScoreRuleListBean() {
@@ -126,9 +153,19 @@
         this.desc = in.readString();
         this.pointStatus = in.readInt();
         this.tab = in.readParcelable(TabVO.class.getClassLoader());
-        // Rebuilds the sub-item list through PointSubItemVO.CREATOR, matching the writeTypedList
-        // call on the writing side.
-        this.pointSubItems = in.createTypedArrayList(PointSubItemVO.CREATOR);
+        // Rebuilds the sub-item list through PointSubItemVO.CREATOR, matching the count and the
+        // per-item markers on the writing side. A negative count leaves the list null.
+        int count = in.readInt();
+        if (count >= 0) {
+            this.pointSubItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    this.pointSubItems.add(PointSubItemVO.CREATOR.createFromParcel(in));
+                } else {
+                    this.pointSubItems.add(null);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<ScoreRuleListBean> CREATOR = new Parcelable.Creator<ScoreRuleListBean>() {
